The row widget decides whether a category row leads somewhere from the category's leaf flag, but nothing in the category-language reader ever sets that flag. Children, single lookups and search results all come back saying "has children", and the flag is dropped again whenever an object is parceled. Every category row therefore looks like a branch, even when opening it shows nothing. The flag should be correct for the language being browsed: a category counts as a leaf when none of its children has a name in that language. It should also survive passing between components.

The isLeaf field exists only as an in-memory flag with a getter and setter. It is not a database column, and none of the readers in this class ever assign it. getChildrenOfCategory builds each object through the three-argument constructor inside a RawRowMapper, and its own comment admits that the mapped objects carry isLeaf false. getCategory and search go through ORMLite query builders, which only fill annotated fields, so isLeaf stays false there too. The parcel constructor also documents that isLeaf is not parceled and comes back as false.

I know the row widget copies category.isLeaf() into its own state next to the category id and name, so the flag is meant to drive how a row looks or reacts. Since the flag is always false, every row is treated as having children. The data to compute it is already in the database: Category has a parent_id column, and CategoryLanguage says which categories have a name in which language.

First I need a precise meaning of "leaf". getChildrenOfCategory joins Category to CategoryLanguage with an INNER JOIN filtered on the language, so a child with no name in that language is never listed. A category whose only children are unnamed in the current language therefore shows an empty list when opened. So leaf has to be language-aware: a category is a leaf in language L when no category with parent_id equal to its id has a CategoryLanguage row for L. Counting children without the language filter would bring back the exact symptom I am trying to remove, a branch that opens onto nothing.

The code itself suggests two ways to compute it. One is a correlated subquery in the SELECT list of getChildrenOfCategory that counts named grandchildren per row. That only covers that one raw query. getCategory and search are builder queries and would need a different mechanism. The other is one small query per call: SELECT DISTINCT Category.parent_id over the same Category-to-CategoryLanguage join filtered by language. That gives the set of ids that have at least one named child. Marking a list is then a set lookup per element, whichever query produced the list. I am taking the second approach. It is one extra query per reader call, not one per row, and it keeps the existing SQL strings and mappers untouched. The new query reuses the table and column constants the other joins already use, and it binds the language as a ? parameter the way the other raw queries do. I run it through the plain queryRaw(String, String...) form, which returns String arrays. A null parent_id is skipped so Integer.parseInt never sees it.

The marking helper sets each element's flag to whether its categoryId is absent from that set. It returns early on a null or empty list, so a failed or empty reader costs no second query. If the parent query throws, the helper logs through Log.e with TAG like every other method here. It leaves the flags as they are, which is false, the value callers get today. The list itself is still returned, so a failure to compute flags never turns a successful read into a null result. The class's null-on-failure contract stays intact.

getChildrenOfCategory calls the helper right after getResults with the same selectedLanguage it bound into the join. I update the mapper comment, which claimed the objects carry isLeaf false, and the javadoc, so they no longer say the flag is never set. search currently calls Locale.getCurrentSelectedLanguage() inline. I read it once into a local inside the try, so the LIKE query and the leaf flags are guaranteed to use the same language. Reading it inside the try also keeps any exception it throws on the existing catch path.

getCategory needs more care because update uses it inside callBatchTasks to decide between create and update for every incoming entry. If getCategory started running the parent query, a batch of n entries would run it up to n times for a flag update never reads. So I move the current lookup body into a private findCategory, unchanged, and point update at it. Its comment about null meaning "no row or failed lookup" stays true. The public-facing getCategory then calls findCategory and marks the single result through Collections.singletonList when it is non-null. The persistor calls getCategory(categoryId, selectedLanguage) with the same signature, so callers compile and receive the same object, now with a meaningful flag.

getCategories(book, language) feeds a joined string of names for a book and never reaches navigation, so computing leaf flags there would be a wasted query. getAllCategories returns Category objects, not CategoryLanguage, and has no such flag. getBookNumbers returns a count. All three stay as they are.

Parceling is the second half of the gap. The parcel constructor and writeToParcel handle only category id, language key and name, so a correctly flagged object loses its flag when it passes through a Bundle. I append isLeaf as a single byte after name in writeToParcel, and read it back in the same position in the protected constructor. Parcel data is transient between components and is never stored, so extending the field order does not touch any saved format. Both sides change together, so the order stays symmetric. I also fix the constructor's javadoc, which currently says isLeaf comes back false. The id still is not parceled and still comes back as 0.

The CategoryFragment placeholder built with new CategoryLanguage(-1) never goes through a reader, so it keeps isLeaf false. The row widget already special-cases ids not above -1. Parceling it writes 0 for the flag and reads false back, which is unchanged. writeInt still unboxes categoryId, so the existing non-null requirement on categoryId before parceling is untouched.

As an example, take category 5 with child 7 named in "ar" and "en", and 7 with child 9 named only in "en". Today getChildrenOfCategory(5, "ar") returns one object for 7 with isLeaf false, and so does the "en" call. With the change, the "ar" parent set contains 5 (from 7's "ar" row) but not 7, because 9 has no "ar" row. So 7 comes back with isLeaf true. For "en", 9's row puts 7 in the set, and 7 comes back with isLeaf false. getCategory(7, "ar") likewise yields isLeaf true, where today it yields false.

A second case is a search for a keyword matching only a category whose children are all named in the current language. Today that result has isLeaf false by accident, and the change gives false by computation. When the same search matches a category with no children at all, the result changes from false to true. If the parent query fails, both cases fall back to false with a log line, which matches today's output.

Imports grow by Collections, HashSet and Set from java.util, all standard library. The class header comment about catching, logging and returning null still holds, since the new helper catches its own exceptions and does not return null in place of a list.

A test, probably instrumented or Robolectric against the helper-backed database, should pin down several things. It should cover the language-dependent case above: the same child is a leaf in one language and not in another. It should cover a childless category returned by search coming back with isLeaf true. It should check that update still creates and updates correctly without relying on the flag. A Parcel round trip should preserve isLeaf along with category id, language key and name.

@@ -26,7 +26,10 @@
 import com.newline.robo.robospice.db.DataBaseHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = CategoryLanguage.TABLE_CATEGORY_LANGUAGE)
@@ -78,7 +81,11 @@
     @DatabaseField(columnName = COLUMN_NAME)
     private String name;
 
-    //flag for view 2 detect if this category have children
+    /**
+     * Flag for the view to detect whether this category has children. It is not a database column:
+     * getChildrenOfCategory, getCategory and search set it for the language they query, and it is
+     * true when no child of this category has a name in that language.
+     */
     private boolean isLeaf;
 
     /**
@@ -100,12 +107,13 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them (category id, language key,
-     * name); id and isLeaf are not parceled, so they come back as 0 and false.
+     * name, leaf flag); id is not parceled, so it comes back as 0.
      */
     protected CategoryLanguage(Parcel in) {
         categoryId = in.readInt();
         languageKey = in.readString();
         name = in.readString();
+        isLeaf = in.readByte() != 0;
     }
 
     public static Dao<CategoryLanguage, Integer> getDao() throws Exception {
@@ -179,6 +187,8 @@
         dest.writeInt(categoryId);
         dest.writeString(languageKey);
         dest.writeString(name);
+        // The leaf flag goes last as a single byte, matching the read order of the constructor.
+        dest.writeByte((byte) (isLeaf ? 1 : 0));
     }
 
     /**
@@ -198,7 +208,7 @@
 
                         // A null here means either no stored row or a failed lookup, and both lead
                         // to create.
-                        CategoryLanguage oldCategory = getCategory(category.getCategoryId(), category.getLanguageKey());
+                        CategoryLanguage oldCategory = findCategory(category.getCategoryId(), category.getLanguageKey());
 
                         if (oldCategory == null) {
                             dao.create(category);
@@ -223,10 +233,23 @@
     }
 
     /**
-     * Returns the first row matching both the category id and the language key, or null when none
-     * matches or the query throws.
+     * Returns the first row matching both the category id and the language key, with its leaf flag
+     * set for that language, or null when none matches or the query throws.
      */
     protected static CategoryLanguage getCategory(int categoryId, String selectedLanguage) {
+        CategoryLanguage category = findCategory(categoryId, selectedLanguage);
+        if (category != null) {
+            applyLeafFlags(Collections.singletonList(category), selectedLanguage);
+        }
+        return category;
+    }
+
+    /**
+     * Returns the first row matching both the category id and the language key without touching
+     * the leaf flag, so update can check for an existing row without running the children query
+     * for every entry. Returns null when none matches or the query throws.
+     */
+    private static CategoryLanguage findCategory(int categoryId, String selectedLanguage) {
         CategoryLanguage category = null;
         try {
             QueryBuilder<CategoryLanguage, Integer> statementBuilder = getDao().queryBuilder();
@@ -241,6 +264,8 @@
     /**
      * Returns the children of the given category ID in the given language.
      * The returned list will be sorted by category priority, ASC.
+     * Each child carries its leaf flag for the same language: true when none of its own children
+     * has a name in that language.
      */
     protected static List<CategoryLanguage> getChildrenOfCategory(int parentCategoryId, String selectedLanguage) {
 
@@ -262,7 +287,7 @@
                             // Columns are found by name because SELECT * over the join returns
                             // both tables' columns. category_id, language_key and name occur only
                             // in CategoryLanguage, so indexOf finds them without ambiguity. The
-                            // mapped objects carry id 0 and isLeaf false.
+                            // mapped objects carry id 0; isLeaf is set once all rows are read.
                             return new CategoryLanguage(Integer.parseInt(resultColumns[Arrays.asList(columnNames).indexOf(CategoryLanguage.COLUMN_CATEGORY_ID)]), resultColumns[Arrays.asList(columnNames).indexOf(CategoryLanguage.COLUMN_LANGUAGE_KEY)], resultColumns[Arrays.asList(columnNames).indexOf(CategoryLanguage.COLUMN_NAME)]);
                         }
                     }, String.valueOf(selectedLanguage));
@@ -270,6 +295,9 @@
             // getResults reads every row into a list; if anything throws, list stays null and null
             // is returned.
             list = rawResults.getResults();
+            // Leaf flags use the same language as the join, so a child counts as a leaf when none
+            // of its own children would be listed for this language.
+            applyLeafFlags(list, selectedLanguage);
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -281,7 +309,8 @@
     /**
      * Matches names that contain the keyword anywhere, in the language from
      * Locale.getCurrentSelectedLanguage rather than a parameter. Any % or _ in the keyword also
-     * acts as a LIKE wildcard. Returns null on failure.
+     * acts as a LIKE wildcard. Each result carries its leaf flag for that same language. Returns
+     * null on failure.
      */
     protected static List<CategoryLanguage> search(String keyword) {
 
@@ -289,8 +318,11 @@
 
         try {
 
+            // Read the language once so the match and the leaf flags agree on it.
+            String selectedLanguage = Locale.getCurrentSelectedLanguage();
             QueryBuilder<CategoryLanguage, Integer> statementBuilder = getDao().queryBuilder();
-            list = statementBuilder.where().like(COLUMN_NAME, "%" + keyword + "%").and().eq(COLUMN_LANGUAGE_KEY, Locale.getCurrentSelectedLanguage()).query();
+            list = statementBuilder.where().like(COLUMN_NAME, "%" + keyword + "%").and().eq(COLUMN_LANGUAGE_KEY, selectedLanguage).query();
+            applyLeafFlags(list, selectedLanguage);
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -403,4 +435,48 @@
             return 0;
         }
     }
+
+    /**
+     * Sets the leaf flag of every entry for the given language: an entry is a leaf when its
+     * category id is not the parent of any category that has a name in that language. A null or
+     * empty list is left alone without querying. If the lookup throws, the error is logged and the
+     * flags keep their current values.
+     */
+    private static void applyLeafFlags(List<CategoryLanguage> categoryLanguageList, String selectedLanguage) {
+        if (categoryLanguageList == null || categoryLanguageList.isEmpty()) {
+            return;
+        }
+        try {
+            Set<Integer> parentsWithNamedChildren = getParentsWithNamedChildren(selectedLanguage);
+            for (CategoryLanguage categoryLanguage : categoryLanguageList) {
+                categoryLanguage.setLeaf(!parentsWithNamedChildren.contains(categoryLanguage.getCategoryId()));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the ids of every category that has at least one child with a name in the given
+     * language, using the same join as getChildrenOfCategory so the flag matches what that method
+     * would list. The language is the only bound parameter; null parent ids are skipped.
+     */
+    private static Set<Integer> getParentsWithNamedChildren(String selectedLanguage) throws Exception {
+        GenericRawResults<String[]> rawResults =
+                getDao().queryRaw(
+                        "SELECT DISTINCT " + Category.TABLE_CATEGORY + "." + Category.COLUMN_PARENT_ID
+                                + " FROM " + Category.TABLE_CATEGORY
+                                + " INNER JOIN " + TABLE_CATEGORY_LANGUAGE
+                                + " ON " + Category.TABLE_CATEGORY + "." + Category.COLUMN_ID + " = " + TABLE_CATEGORY_LANGUAGE + "." + CategoryLanguage.COLUMN_CATEGORY_ID
+                                + " WHERE " + TABLE_CATEGORY_LANGUAGE + "." + CategoryLanguage.COLUMN_LANGUAGE_KEY + " = ?",
+                        String.valueOf(selectedLanguage));
+
+        Set<Integer> parents = new HashSet<Integer>();
+        for (String[] row : rawResults.getResults()) {
+            if (row[0] != null) {
+                parents.add(Integer.parseInt(row[0]));
+            }
+        }
+        return parents;
+    }
 }
